The two area helpers in the advanced skill base, countNearbyThreats and strikeNearby, each repeat the same argument checks, the server-side level lookup, the inflated bounding-box query filtered through WorldVoiceTargets.canTarget, and the UUID de-duplication. The copies already differ slightly: one applies the sphere check inside the query and the other only inside its loop. That makes it easy for a later fix to reach one helper and miss the other. The target-gathering logic should live in one place and be shared by both helpers. Every result, limit and fallback to 0 must stay exactly as it is today.

Today countNearbyThreats and strikeNearby each open with a guard that rejects a null caster, a limit of 0 or less, and a distance that is not finite or not positive. strikeNearby also rejects bad damage values. Inside a try, both read caster.level() and return 0 when it is null or client side. Both inflate the caster's bounding box by the distance and call getEntitiesOfClass with a canTarget predicate, then walk the result keeping a HashSet of UUIDs to skip repeats. The duplication is almost line for line. The only real divergence is where the sphere test sits: countNearbyThreats checks distanceToSqr against distance squared inside the query predicate, while strikeNearby queries with canTarget alone and tests distance later in the loop.

I want one private helper that returns the de-duplicated, server-side list of targets that canTarget accepts within the true sphere. It returns an empty list when there is no level or when the level is client side. A second small private helper holds the shared caster, limit and distance guard. strikeNearby adds its damage checks to that guard with the same short-circuit order as before. All of these checks are side-effect free, so the order does not matter anyway.

With the list already filtered and de-duplicated, countNearbyThreats no longer needs a loop. Its old loop incremented once per unique target and broke when the count reached limit. That always yields the smaller of limit and the number of unique targets, so Math.min expresses it directly. With limit 3 and five targets in range, the old loop returns 3 and Math.min(3, 5) returns 3. With two targets it is 2 either way. The helper is called inside the existing try, so a throwable still produces 0.

For strikeNearby, I keep the per-candidate recheck of canTarget, distance and line of sight right before hurtMagic. Its comment promises that recheck, and hurting one candidate could in principle change whether a later one is still a valid target. Moving the sphere test into the shared query therefore only changes which entities reach the loop, not which ones get damaged. Take a distance of 3 and an entity standing near a corner of the inflated box, 4 blocks from the caster. Today it passes the canTarget-only predicate and is then skipped by the loop's distanceToSqr check, for 0 damage. With the shared query it never reaches the loop at all, still 0 damage. The affected counter, the break at limit, and the catch that returns 0 even after earlier hits all stay where they are.

De-duplication also moves into the helper. In strikeNearby the UUID was recorded before the rechecks, so a repeat of a rejected entity was skipped too. The helper keeps the first occurrence per UUID in query order and drops later repeats regardless of what the loop decides. The outcome is the same.

I considered having countNearbyThreats call strikeNearby's machinery, or passing a flag into one combined routine. That would mix the read-only count with the damage path and bring in line-of-sight and damage arguments the count never uses. A list-returning query keeps both callers simple, and callers like magicSenseNearby and glowNearby, which delegate to countNearbyThreats, keep their signatures. The helpers are private, so nothing public or protected changes, and subclasses that call countNearbyThreats directly see the same numbers.

Building the unique list needs java.util.ArrayList, so that import is added. I do not rely on getEntitiesOfClass returning a mutable list. The comment about the box being only a coarse query moves with the query into the helper. The comment in countNearbyThreats about stopping at 3 is reworded to describe the cap rather than a loop that no longer exists.

A test should pin down several cases. The count is capped at limit and equals the number of unique in-sphere targets below it. Both helpers return 0 for a null caster, a non-positive limit, a non-finite or non-positive distance, and on the client side. strikeNearby still skips entities inside the box but outside the sphere, and entities without line of sight. It also counts only hits that hurtMagic reports as landed.

@@ -11,6 +11,7 @@
 import io.github.manasmods.manascore.network.api.util.Changeable;
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -99,37 +100,12 @@
     }
     protected static int countNearbyThreats(LivingEntity caster, double distance,
             int limit) {
-        if (caster == null || limit <= 0 || !Double.isFinite(distance)
-                || distance <= 0D) {
+        if (invalidArea(caster, distance, limit)) {
             return 0;
         }
         try {
-            var level = caster.level();
-            if (level == null || level.isClientSide) {
-                return 0;
-            }
-            // The box is only a coarse query; the predicate then enforces a sphere of the given
-            // distance around the caster's position.
-            AABB area = caster.getBoundingBox().inflate(distance);
-            Set<UUID> found = new HashSet<>();
-            int count = 0;
-            List<LivingEntity> nearby = level.getEntitiesOfClass(
-                    LivingEntity.class, area, entity ->
-                            WorldVoiceTargets.canTarget(caster, entity, false)
-                                    && caster.position().distanceToSqr(
-                                            entity.position())
-                                    <= distance * distance);
-            for (LivingEntity target : nearby) {
-                if (!found.add(target.getUUID())) {
-                    continue;
-                }
-                count++;
-                // With limit 3 and five targets in range, counting stops at 3.
-                if (count >= limit) {
-                    break;
-                }
-            }
-            return count;
+            // With limit 3 and five targets in range, the count is capped at 3.
+            return Math.min(limit, targetsInRange(caster, distance).size());
         } catch (Throwable ignored) {
             return 0;
         }
@@ -142,26 +118,16 @@
     }
     protected static int strikeNearby(LivingEntity caster, double distance,
             float damage, int limit) {
-        if (caster == null || limit <= 0 || !Double.isFinite(distance)
-                || distance <= 0D || !Float.isFinite(damage) || damage <= 0F) {
+        if (invalidArea(caster, distance, limit) || !Float.isFinite(damage)
+                || damage <= 0F) {
             return 0;
         }
         try {
-            var level = caster.level();
-            if (level == null || level.isClientSide) {
-                return 0;
-            }
-            AABB area = caster.getBoundingBox().inflate(distance);
-            List<LivingEntity> candidates = level.getEntitiesOfClass(
-                    LivingEntity.class, area, entity ->
-                            WorldVoiceTargets.canTarget(caster, entity, false));
             int affected = 0;
-            Set<UUID> damaged = new HashSet<>();
-            for (LivingEntity candidate : candidates) {
+            for (LivingEntity candidate : targetsInRange(caster, distance)) {
                 // Each candidate is rechecked for targeting, distance and line of sight before
                 // damage, and counts only if hurtMagic reports the hit landed.
-                if (!damaged.add(candidate.getUUID())
-                        || !WorldVoiceTargets.canTarget(caster, candidate, false)
+                if (!WorldVoiceTargets.canTarget(caster, candidate, false)
                         || caster.position().distanceToSqr(candidate.position())
                         > distance * distance
                         || !caster.hasLineOfSight(candidate)) {
@@ -180,6 +146,37 @@
             return 0;
         }
     }
+    private static boolean invalidArea(LivingEntity caster, double distance, int limit) {
+        return caster == null || limit <= 0 || !Double.isFinite(distance)
+                || distance <= 0D;
+    }
+    /**
+     * Targets canTarget accepts within a sphere of the given distance around the caster, one
+     * entry per UUID in query order; empty without a level or on the client side.
+     */
+    private static List<LivingEntity> targetsInRange(LivingEntity caster, double distance) {
+        var level = caster.level();
+        if (level == null || level.isClientSide) {
+            return List.of();
+        }
+        // The box is only a coarse query; the predicate then enforces a sphere of the given
+        // distance around the caster's position.
+        AABB area = caster.getBoundingBox().inflate(distance);
+        List<LivingEntity> nearby = level.getEntitiesOfClass(
+                LivingEntity.class, area, entity ->
+                        WorldVoiceTargets.canTarget(caster, entity, false)
+                                && caster.position().distanceToSqr(
+                                        entity.position())
+                                <= distance * distance);
+        Set<UUID> seen = new HashSet<>();
+        List<LivingEntity> unique = new ArrayList<>();
+        for (LivingEntity target : nearby) {
+            if (seen.add(target.getUUID())) {
+                unique.add(target);
+            }
+        }
+        return unique;
+    }
     public int nextMode(LivingEntity caster, ManasSkillInstance skill,
             int current, boolean reverse) {
         // getModes below 1 is treated as 1 so the wrap below stays in range.
